The statement list always shows every entry it is given. Someone looking for one kind of statement, such as only top-ups or only payments, has to scroll through everything. The only way around that is for each screen to filter the list itself and hand the adapter a new one, and then the full list is gone. The adapter should keep all entries but be able to show either all of them or just those of one type. The choice should survive a refresh of the data, and screens should be able to find out which types exist so they can offer the choice.

Today the adapter holds one list, `statements`, which `setStatements` clears and refills from the caller's list before calling `notifyDataSetChanged`. The header comment describes that single owned list, and the constructor creates it empty. Nothing between receiving the entries and drawing the rows can narrow them. Each row shows a `type` string, so users can see statements of different kinds mixed together, but they cannot ask for just one kind.

The two screens that use the adapter both build it with a context and call `setStatements(list)`. If a screen filtered on its own, it would have to keep the full list, filter a copy and pass the copy in. It would also have to redo this every time it reloads, and do it again in the other screen. The type column belongs to the adapter's own rows, so the adapter is the natural owner of the filter.

I split the storage in two. `allStatements` holds every entry from the last `setStatements` call, in the given order. `statements` becomes the filtered list of entries actually shown. I keep the existing name for the shown list because the counting, item lookup and row binding read it, and they should keep working on the visible entries with their positions unchanged. A `typeFilter` string of null means show everything. That is the starting state, so a screen that never touches the filter sees exactly what it sees today.

A private `applyTypeFilter` rebuilds `statements` from `allStatements`, keeping the order. `setStatements` now fills `allStatements`, applies the current filter and notifies. The new `setTypeFilter(String)` stores the type, applies it and notifies. Because `setStatements` reapplies the stored filter, a screen that reloads its data keeps the user's choice without extra work. `getTypeFilter` returns the current choice so a screen can restore a spinner or chip. `getTypes` lists each distinct non-null type across all entries, in the order first seen, so a screen can build its choices from the data rather than hard-coding them.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That interface is built around free-text constraints and runs asynchronously on a worker thread. It also publishes results back later, which adds state and timing questions for what is an exact match on one field over a list already in memory. A plain synchronous setter fits how `setStatements` already behaves: it updates immediately and notifies in the same call.

Now some edge cases. A filter of null shows every entry, including entries whose `type` is null. When a filter is set, `typeFilter.equals(statement.type)` is false for a null type, so such entries are hidden, and `getTypes` skips null types as well. The empty string is treated as a real type, not as "no filter". That keeps the rule simple: only null clears the filter. A filter naming a type that is not in the data leaves the shown list empty, and the count becomes zero. I think that is the honest result. Passing null to `setStatements` still throws from `addAll`, as the existing comment says. The only difference is which list has already been cleared when it throws, and in both versions no notification follows.

I assume `type` is a `String` on `UStatement.StatementList`, since it is handed straight to `setText` next to the other string fields. That still has to be checked, because `getTypes` returns `List<String>`. The comments must also stay true. The header comment and the constructor's javadoc now describe two lists and the filter. The `setStatements` javadoc adds that the current filter is kept and reapplied.

Here is an example. Three entries come in with types "recharge", "charge" and "recharge". Today the list shows three rows and position 1 is the "charge" entry. With the new code and no filter set, nothing changes: three rows, same order. After `setTypeFilter("recharge")` the list shows two rows, and position 1 is the third entry. `getTypes()` returns "recharge" then "charge" either way. If `setStatements` is then called with a fresh list of "charge" and "recharge", only one row shows, the "recharge" one, because the filter stays. `setTypeFilter(null)` brings back both rows.

A test should check these things. With no filter, the shown count equals the count passed in. A filter keeps order and excludes both other types and null types. The filter survives a later `setStatements`. Clearing the filter restores the full list. `getTypes` is distinct, ordered by first appearance, ignores nulls, and includes types the filter currently hides.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statements, one row per entry, with the type, order code, amount, order time and
- * platform strings copied into five TextViews. The adapter keeps its own list, which setStatements
- * refills.
+ * platform strings copied into five TextViews. The adapter keeps its own copy of every entry, which
+ * setStatements refills, and shows either all of them or only those of one type chosen with
+ * setTypeFilter.
  */
 package com.evtaza.adapter;
 
@@ -20,24 +21,64 @@
 
 public class StatementAdapter extends BaseAdapter {
     private Context context;
+    // Every entry last passed to setStatements, in the order given.
+    private List<UStatement.StatementList> allStatements;
+    // The entries that pass the type filter; this is what the list shows.
     private List<UStatement.StatementList> statements;
+    // Null shows every entry.
+    private String typeFilter;
 
     /**
-     * Starts with an empty list owned by the adapter; setStatements only refills it.
+     * Starts with empty lists owned by the adapter and no type filter; setStatements only refills
+     * them.
      */
     public StatementAdapter(Context context) {
         this.context = context;
+        allStatements = new ArrayList<>();
         statements = new ArrayList<>();
     }
 
     /**
      * Copies the entries, so later changes to the caller's list do not show until this is called
-     * again; addAll throws on a null argument.
+     * again; addAll throws on a null argument. The current type filter is kept and applied to the
+     * new entries.
      */
     public void setStatements(List<UStatement.StatementList> statements) {
-        this.statements.clear();
-        this.statements.addAll(statements);
+        allStatements.clear();
+        allStatements.addAll(statements);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or every entry when type is null.
+     * Entries without a type are shown only when no filter is set.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type passed to the last setTypeFilter call, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each distinct non-null type among all entries, in the order first seen, whether or
+     * not the filter currently hides them.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (UStatement.StatementList statement : allStatements) {
+            if (statement.type != null && !types.contains(statement.type)) {
+                types.add(statement.type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -73,4 +114,16 @@
         tvPayType.setText(statements.get(position).platform);
         return convertView;
     }
+
+    /**
+     * Rebuilds the shown entries from all entries, keeping their order; the caller notifies.
+     */
+    private void applyTypeFilter() {
+        statements.clear();
+        for (UStatement.StatementList statement : allStatements) {
+            if (typeFilter == null || typeFilter.equals(statement.type)) {
+                statements.add(statement);
+            }
+        }
+    }
 }
